The media job tests mostly check one item in one fresh room, so a job that disturbs its neighbours could still pass. Please cover items that sit side by side: a room photo that is replaced or cleared next to another room's photo, a message in the middle of a run of photos, two files with the same name, two voice notes of different lengths, and Space Home for a busy room beside a quiet one. The sticker test should also prove that a sticker is in the store before it leaves, and that the sent one survives. Keep every existing check.

The tests here follow one pattern: make a room, do the job once, read the result back. That proves each job works when nothing else is around. It says little about jobs that read a shared list or write to a shared place, and most media jobs do one of those. The failures I want caught are mix-ups: the wrong room's photo, the wrong file behind a familiar name, a count that leaks from one room into another.

The room photo test shows the gap well. It sets one photo, reads the reference from the row, checks that the decoded picture is 12 by 12, clears it and expects null. If clearing wiped the photo of every room, or a second photo never replaced the first, this test would still pass. So I want a second room with its own photo, and two photos set in turn on the first room.

To tell the photos apart I need different sizes, and the `picture` helper always draws 16 by 12. I give it `width` and `height` with those same numbers as defaults, at the end of the parameter list, so calls that pass a type and format by position keep their meaning. Size is a better marker than colour here, because the room photo goes through JPEG and exact pixel values may shift, while dimensions do not.

With the existing picture, 16 by 12 squares to 12 by 12, and that expectation stays. In the new case a 10 by 20 picture should become 10 by 10 in the other room, and a 16 by 8 picture should become 8 by 8 in the first, replacing an earlier 12 by 12. I infer from the 12 by 12 expectation that squaring crops to the shorter side without scaling up; these sizes rest on that, and they cover a tall picture as well as wide ones. After the clear, the first room's reference is null and the other still reads 10 by 10.

Reading the size takes a lookup on the row, a path lookup and a decode, and the new case does it three times. I move that into a small `roomPhotoSize` function and let the existing test use it too. Nothing is loosened: it still insists on a non-null reference and a non-null path before it decodes, and the existing test still compares against 12 by 12.

For albums, the present case attaches three photos back to back and expects one group in send order. It never shows where an album stops. A grouping that gathered every photo in the channel would satisfy it. I send three photos, then a text message, then a fourth photo. The group must hold exactly the first three ids, and among all four photos only the first may have the `AlbumRole.First` role. I keep three photos before the break, since three is already known to be enough for an album, and I do not want this case to settle the minimum size by accident. That a text message ends the run is my reading of photos attached one after another; it should hold, but it is the expectation most worth checking against the grouping code.

Files have a sharper risk. A file opens through a copy under its own name, so two attachments called Lease.pdf want the same file name on disk. The existing check removes copies by row id, which suggests the copies are kept apart by id, but with a single file nothing proves it. I write two sources in separate folders, with the same name and different contents, attach both and ask for both copies before reading either. If the second copy overwrote the first, the first would read back the second's text and the comparison would fail.

Separate source folders matter for another reason. If I rewrote one file between the two attachments, the case would also depend on when the attachment is taken from disk, which is a different question. After the comparison I remove the first row's copy, expect a count of 1, and expect the first copy to be gone and the second to exist. Removing the second then also returns 1, which doubles as cleanup.

The voice note test uses 32,000 bytes at 16,000 samples a second with a duration of 1000 and decodes 16,000 samples. A duration fixed at one second would pass. I add a case with that note and a second one of 64,000 bytes and 2000 milliseconds in the same channel, so the expected durations are 1000 and 2000 and the decoded sizes 16,000 and 32,000. I look the notes up by id, so the order of the message list plays no part. I write the two calls out rather than computing the duration in a loop, because the literals match how the function is already called.

The sticker test has a check that can pass for the wrong reason. It removes the kept sticker and asserts that the store does not list it, but never asserts that the store listed it before. If `StickerStore.all()` always came back empty, the last line would be satisfied. Asserting membership first makes the removal mean something. I also check that the sent attachment still exists on disk after the removal, since a message must not lose its picture when someone tidies the store. That fits in the same test, so a separate one is not worth its setup.

For Space Home, the existing test reads the channels, newest poll and status of a single room. I add a busy room with a photo in each of two channels and a poll in the second, beside a quiet room with nothing in it. The busy home should count 2 photos, list 2 media items and show the question When?. The quiet one should count 0, list only its own channel, and have no poll and no media. This pins both directions: every channel of a room contributes, and none of it spills over.

All of this stays in the tests, and the rooms are created fresh per case, so sharing one desk across the class does not make the cases depend on their order. If one of the new expectations fails, I would look at the job's own code first before adjusting the expectation.

@@ -26,17 +26,36 @@
     private fun room(name: String): Pair<String, String> =
         Desk.client.createSpace(name).spaceId.let { it to Desk.channels(it).first().id }
 
-    private fun picture(name: String, type: Int = BufferedImage.TYPE_INT_RGB, format: String = "jpg") =
-        File(tmp, name).also { ImageIO.write(BufferedImage(16, 12, type), format, it) }
+    private fun picture(name: String, type: Int = BufferedImage.TYPE_INT_RGB, format: String = "jpg", width: Int = 16, height: Int = 12) =
+        File(tmp, name).also { ImageIO.write(BufferedImage(width, height, type), format, it) }
+
+    /** Width and height of the photo on the room's row. */
+    private fun roomPhotoSize(space: String): Pair<Int, Int> {
+        val ref = assertNotNull(Desk.rooms().first { it.id == space }.photoRef)
+        return ImageIO.read(File(assertNotNull(Desk.client.attachmentPathFor(ref)))).let { it.width to it.height }
+    }
 
     /** Job 7: a picked picture squared to a JPEG becomes the room photo on the row, then is cleared. */
     @Test fun `a room photo is set and cleared`() {
         val (space, _) = room("Photo")
         Desk.client.setRoomPhoto(space, assertNotNull(squareJpeg(picture("room.png", format = "png"))))
-        val ref = assertNotNull(Desk.rooms().first { it.id == space }.photoRef)
-        assertEquals(12 to 12, ImageIO.read(File(assertNotNull(Desk.client.attachmentPathFor(ref)))).let { it.width to it.height })
+        assertEquals(12 to 12, roomPhotoSize(space))
         Desk.client.clearRoomPhoto(space)
         assertNull(Desk.rooms().first { it.id == space }.photoRef)
+    }
+
+    /** Job 7: a new room photo takes the place of the old one, and clearing it leaves another room's photo alone. */
+    @Test fun `each room keeps its own photo`() {
+        val (space, _) = room("Photo one")
+        val (other, _) = room("Photo two")
+        Desk.client.setRoomPhoto(other, assertNotNull(squareJpeg(picture("tall.png", format = "png", width = 10, height = 20))))
+        Desk.client.setRoomPhoto(space, assertNotNull(squareJpeg(picture("old.png", format = "png"))))
+        assertEquals(12 to 12, roomPhotoSize(space))
+        Desk.client.setRoomPhoto(space, assertNotNull(squareJpeg(picture("wide.png", format = "png", width = 16, height = 8))))
+        assertEquals(8 to 8, roomPhotoSize(space))
+        Desk.client.clearRoomPhoto(space)
+        assertNull(Desk.rooms().first { it.id == space }.photoRef)
+        assertEquals(10 to 10, roomPhotoSize(other))
     }
 
     /** Job 17: three photos attached one after another form one album in send order. */
@@ -46,6 +65,17 @@
         val first = buildAlbums(Desk.messages(space, channel))[ids[0]] as AlbumRole.First
         assertEquals(ids, first.group.map { it.id })
         assertTrue(first.group.all { it.kind == MessageKind.PHOTO })
+    }
+
+    /** Job 17: a message between photos ends the album, and the photo after it is not part of it. */
+    @Test fun `a message between photos ends the album`() {
+        val (space, channel) = room("Split album")
+        val ids = (1..3).map { Desk.attach(space, channel, picture("s$it.jpg"), "").getOrThrow().id }
+        Desk.client.sendMessageIn(space, channel, "and one more")
+        val last = Desk.attach(space, channel, picture("s4.jpg"), "").getOrThrow().id
+        val albums = buildAlbums(Desk.messages(space, channel))
+        assertEquals(ids, (albums[ids[0]] as AlbumRole.First).group.map { it.id })
+        assertEquals(listOf(ids[0]), (ids + last).filter { albums[it] is AlbumRole.First })
     }
 
     /** Job 17: a picture that cannot be cleaned is refused, not sent as it is. */
@@ -68,6 +98,20 @@
         assertEquals(1, DeskFileCopies.remove(DeskFileCopies.root(), listOf(row.id)))
     }
 
+    /** Job 18: two files under one name open as their own copies, and removing one copy leaves the other. */
+    @Test fun `files under one name stay apart`() {
+        val (space, channel) = room("Same name")
+        val sources = listOf("first", "second").map {
+            File(tmp, "$it/Lease.pdf").apply { parentFile.mkdirs(); writeText("%PDF-1.7\n%$it\n%%EOF\n") }
+        }
+        val rows = sources.map { Desk.attach(space, channel, it, "").getOrThrow() }
+        val copies = rows.map { assertNotNull(namedCopy(it)) }
+        assertEquals(sources.map { "Lease.pdf" to it.readText() }, copies.map { it.name to it.readText() })
+        assertEquals(1, DeskFileCopies.remove(DeskFileCopies.root(), listOf(rows[0].id)))
+        assertEquals(listOf(false, true), copies.map { it.exists() })
+        assertEquals(1, DeskFileCopies.remove(DeskFileCopies.root(), listOf(rows[1].id)))
+    }
+
     /** Job 19: a WAV goes out as a voice note with its duration and decodes for the player. */
     @Test fun `a voice note keeps its duration`() {
         val (space, channel) = room("Voice")
@@ -77,7 +121,17 @@
         assertEquals(16_000, VoicePlayer.decode(File(back.attachmentPath)).samples.size)
     }
 
-    /** Job 20: a transparent PNG kept in the store goes out as a sticker with its alpha, and leaves the store. */
+    /** Job 19: two voice notes in one channel each keep their own length. */
+    @Test fun `voice notes keep their own lengths`() {
+        val (space, channel) = room("Two voices")
+        val short = sendVoiceNote(space, channel, Wav.encode(ByteArray(32_000), 16_000), 1000).getOrThrow()
+        val long = sendVoiceNote(space, channel, Wav.encode(ByteArray(64_000), 16_000), 2000).getOrThrow()
+        val back = listOf(short, long).map { note -> Desk.messages(space, channel).first { it.id == note.id } }
+        assertEquals(listOf(1000L, 2000L), back.map { it.durationMs })
+        assertEquals(listOf(16_000, 32_000), back.map { VoicePlayer.decode(File(it.attachmentPath)).samples.size })
+    }
+
+    /** Job 20: a transparent PNG kept in the store goes out as a sticker with its alpha, and leaves the store but not the channel. */
     @Test fun `a sticker keeps its transparency`() {
         val (space, channel) = room("Stickers")
         val img = BufferedImage(16, 16, BufferedImage.TYPE_INT_ARGB).apply { setRGB(8, 8, Color.ORANGE.rgb) }
@@ -88,8 +142,10 @@
         val sent = ImageIO.read(File(back.attachmentPath))
         assertEquals(0, sent.getRGB(0, 0) ushr 24)
         assertEquals(Color.ORANGE.rgb, sent.getRGB(8, 8))
+        assertTrue(kept in StickerStore.all())
         StickerStore.remove(kept)
         assertTrue(kept !in StickerStore.all())
+        assertTrue(File(back.attachmentPath).exists())
     }
 
     /** Job 21: Space Home counts photos but not stickers, has a tile per channel and the newest poll with its vote; a photo status is listed. */
@@ -110,4 +166,22 @@
         DeskMore.photoStatus(space, picture("status.jpg"), "hi").getOrThrow()
         assertTrue(Desk.statuses(space).single().let { !it.isText && it.text == "hi" && File(it.attachmentPath).exists() })
     }
+
+    /** Job 21: Space Home counts the photos of every channel, and a quiet room beside it shows none of them. */
+    @Test fun `space home stays within its own room`() {
+        val (busy, channel) = room("Busy")
+        val (quiet, only) = room("Quiet")
+        val other = Desk.client.createChannel(busy, "trips")
+        listOf(channel, other).forEach { Desk.attach(busy, it, picture("b.jpg"), "").getOrThrow() }
+        Desk.client.sendMessageIn(busy, other, PollKit.pollBody("When?", listOf("Friday", "Sunday")))
+        val busyHome = assertNotNull(Desk.home(busy))
+        assertEquals(2u, busyHome.photoCount)
+        assertEquals(2, DeskMore.media(busy).size)
+        assertEquals("When?", busyHome.latestPoll!!.question)
+        val quietHome = assertNotNull(Desk.home(quiet))
+        assertEquals(0u, quietHome.photoCount)
+        assertEquals(0, DeskMore.media(quiet).size)
+        assertEquals(listOf(only), quietHome.channels.map { it.id })
+        assertNull(quietHome.latestPoll)
+    }
 }
